The relative-time helpers only understand full `yyyy-MM-dd HH:mm:ss` strings. This affects the difference, the "N天前 / N小时前" label and the "1天2时5分" label. A timestamp without seconds, such as `2024-03-05 10:20`, or a bare date comes back as 0 or an empty string, and a stack trace is printed.

All three should also accept a complete minute-precision time and a date-only value (read as midnight), with slashes or dashes. Inputs that work today must give exactly the same results.

For items older than five days, the label should show the date normalised to `yyyy-MM-dd`. Cutting the raw text breaks on short or unpadded input.

Today `getTimeSplit`, `getWebTime` and `getSendTime` each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Each turns slashes into dashes and calls `df.parse` on the result. Anything that pattern rejects raises a `ParseException`. `getTimeSplit` swallows it and returns 0. The two label methods print the stack trace and return the empty contents of their `StringBuffer`.

So `getTimeSplit("2024/01/02", "2024-01-01 23:00:00")` gives 0, as if the two times were equal. `getWebTime("2024-03-05 10:20")` gives "". Both values are ordinary and unambiguous; the parser is simply too narrow. Server data and hand-entered dates often drop the seconds or carry only the day, so a label silently goes blank for no good reason.

The second weakness is in `getWebTime`. When the gap is more than five days, it appends `date_end.substring(0, 10)` of the raw text. That only works when the input is a zero-padded, full-length string. The lenient formatter happily parses "2024-3-5 9:05:00", but for an item older than five days the label then becomes "2024-3-5 9". A shorter accepted form would hit the same problem, so once more forms are accepted the label has to come from the parsed `Date`, not from the text.

There is also plain duplication to clear up. `getWebTime` and `getSendTime` carry the same block: parse the current time from `getCurTime()`, parse the input, then split the difference into `day`, `hour` and `min`. Both also compute an `s` that nothing reads. `getWebTime` has an `if(hour==1)` branch whose two arms append the same text. When I widen parsing, I want it done in one place so the three methods cannot drift apart.

The approach I want is a private `parseTime` that every time-reading method goes through. It first normalises slashes, then tries the full pattern with the ordinary `parse(String)` call, exactly as now. That matters because `DateFormat.parse(String)` ignores trailing text. An input like "2024-03-05 10:20:30.0" works today and must keep working with the same value. Only if the full pattern throws do I try the shorter forms, `yyyy-MM-dd HH:mm` and then `yyyy-MM-dd`.

For the shorter forms I use a `ParsePosition` and accept the result only if the whole text was consumed. The obvious alternative is to try every pattern with `parse(String)` in order. That is wrong here, because `yyyy-MM-dd` would accept "2024-03-05T10:20:30" or "2024-03-05 10" by reading the first ten characters. The time would be thrown away silently and midnight used instead. Demanding full consumption for the fallbacks means "2024-03-05 10" is still rejected. If nothing matches, I rethrow the original `ParseException`, so the catch blocks behave as before.

Choosing the pattern by counting colons is a tempting shortcut, but I reject it. It would need its own rules for trailing text and would duplicate what the formatter already tells me through the parse position.

The pattern strings move into constants: `FORMAT_TIME`, `FORMAT_DATE`, and `SHORT_FORMATS` for the fallbacks. `getCurTime` and `getCurDate` use the same constants, so the output format and the accepted format cannot diverge. Their output is unchanged. I keep creating a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe and the file already creates one per call everywhere.

Two smaller helpers remove the duplicated block. `getNowMillis` parses `getCurTime()` with the full pattern, as the current code does. That keeps "now" truncated to whole seconds, so a time entered a moment ago still splits to zero minutes. `splitSpan` takes the millisecond difference and returns day, hour and minute using the same integer arithmetic as today. Division truncates toward zero, so a future time still yields parts that are zero or negative, which is what both label methods rely on.

`getWebTime` then keeps its decision tree as is, with two changes: the redundant `hour==1` arm goes away, and the old-item label becomes `new SimpleDateFormat(FORMAT_DATE).format(date)`. `getSendTime` keeps its joining logic and its "-刚刚" case untouched; only the parsing and splitting at the top are replaced. `getTimeSplit` becomes a single subtraction of two `parseTime` results inside the existing try, with its comment kept true.

Here are two concrete cases. Suppose the clock reads 2024-03-05 15:50:40. Today `getWebTime("2024-03-05 10:20")` prints a stack trace and returns "". Afterwards the full pattern fails at the missing seconds and `yyyy-MM-dd HH:mm` consumes all sixteen characters. The difference is 5 hours 30 minutes 40 seconds, so day is 0, hour is 5, and the result is "5小时前". Today `getTimeSplit("2024/01/02", "2024-01-01 23:00:00")` returns 0. Afterwards the first argument becomes midnight on 2024-01-02 and the result is 3600000.

For the label change, take "2024-3-5 9:05:00" when it is more than five days old. Today it gives "2024-3-5 9"; afterwards it gives "2024-03-05". For any zero-padded full input the formatted date equals the first ten characters, so callers passing normal timestamps see no difference. One subtle case: the lenient formatter rolls an out-of-range month such as 13 into the next year. The label then shows the rolled date rather than echoing the bad text. Such input is already being parsed as that rolled date for the day count, so the new label is at least consistent with the arithmetic.

Other edges stay as they are. A null argument still throws a `NullPointerException` inside each try, giving 0 or "". Garbage such as "bad" fails all three patterns and rethrows, so `getTimeSplit` still returns 0 and `getWebTime` still returns "" with a printed trace. `getDateTime` does no parsing and is left alone; a bare date already satisfies its ten-character cut. The file header comment describes the single parse pattern, so it has to be rewritten to describe the fallback order.

Tests should keep every existing expectation: the "5小时前", "1天2时5分", "2天5分" and "-刚刚" results, the `getTimeSplit` of ten seconds across a slash and a dash, and the "bad" cases. New cases should cover a minute-precision input to `getWebTime` and `getSendTime`, and a date-only pair to `getTimeSplit` giving a whole number of hours. They should also check that "2024-03-05 10" and "2024-03-05T10:20:30" are still rejected with 0, that an unpadded input older than five days gives a zero-padded date, and that "2024-03-05 10:20:30.0" keeps giving the same difference as the plain timestamp.

@@ -1,17 +1,26 @@
 /*
  * Helpers for strings and time: line-break flattening, Base64 through Apache Commons Codec,
  * current-time formatting, Chinese relative-time labels and detection of Tibetan text. Time
- * strings are parsed as yyyy-MM-dd HH:mm:ss in the default time zone after slashes become dashes,
- * and parse failures are caught, giving 0 or an empty string.
+ * strings are read in the default time zone after slashes become dashes: first as
+ * yyyy-MM-dd HH:mm:ss exactly as before, then as a whole yyyy-MM-dd HH:mm or a whole yyyy-MM-dd
+ * (midnight). Parse failures are caught, giving 0 or an empty string.
  */
 package com.galmemex.xyrh.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class Utils {
+	private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMAT_DATE = "yyyy-MM-dd";
+	// Shorter forms, tried in this order only after FORMAT_TIME fails, and accepted only when
+	// they cover the whole text.
+	private static final String[] SHORT_FORMATS = { "yyyy-MM-dd HH:mm", FORMAT_DATE };
+
     public static String replaceRN(String strSrc)
     {
     	String str="";
@@ -57,12 +66,12 @@
 	
 	
 	public static String getCurTime(){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat (FORMAT_TIME);
 		String date = sDateFormat.format(new java.util.Date());
 		return date;
 	}
 	public static String getCurDate(){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat ( "yyyy-MM-dd");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat (FORMAT_DATE);
 		String date = sDateFormat.format(new java.util.Date());
 		return date;
 	}
@@ -70,11 +79,11 @@
 	public static long getTimeSplit(String stime,String etime){
 		long spl=0;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dt1 = df.parse(stime.replace("/", "-"));
-			Date dt2 = df.parse(etime.replace("/", "-"));
+			Date dt1 = parseTime(stime);
+			Date dt2 = parseTime(etime);
 			// Start minus end in milliseconds, so the result is positive when stime is later; a
-			// parse failure yields 0, the same as equal times.
+			// date-only value counts as midnight, and a parse failure yields 0, the same as equal
+			// times.
 			spl=dt1.getTime() - dt2.getTime();
 		} catch (Exception e) {};
 		return spl;
@@ -82,33 +91,24 @@
 	
 	public static String getWebTime(String date_str){
 		StringBuffer sbuffer=new StringBuffer();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			String date_end=date_str.replace("/", "-");		
-			String date_cur=getCurTime();
-
-			Date nowDate = df.parse(date_cur);
-			Date date = df.parse(date_end);
-			// The difference splits into whole days, remaining hours and remaining minutes: 26
-			// hours 10 minutes gives day 1, hour 2, min 10.
-			long l = nowDate.getTime() - date.getTime();
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		try {
+			Date date = parseTime(date_str);
+			long[] span = splitSpan(getNowMillis() - date.getTime());
+			long day = span[0];
+			long hour = span[1];
+			long min = span[2];
 			
-			// More than 5 days shows the yyyy-MM-dd part of the input, 1 to 5 days "N天前",
+			// More than 5 days shows the date of the input as yyyy-MM-dd, 1 to 5 days "N天前",
 			// otherwise hours "N小时前", then under 3 minutes "刚刚" and otherwise "N分钟前"; a future
 			// time makes every part zero or negative and also gives "刚刚".
 			if(day>0){
 				if(day>5){
-					sbuffer.append(date_end.substring(0, 10));					
+					sbuffer.append(new SimpleDateFormat(FORMAT_DATE).format(date));
 				}else{
 					sbuffer.append(day+"天前");
-				}			
+				}
 			}else if(hour > 0){
-				if(hour==1)sbuffer.append(hour+"小时前");
-				else sbuffer.append(hour+"小时前");				
+				sbuffer.append(hour+"小时前");
 			}else{
 				if(min>0){
 					if(min<3)sbuffer.append("刚刚");
@@ -125,18 +125,12 @@
 	
 	public static String getSendTime(String date_str){
 		StringBuffer sbuffer=new StringBuffer();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			String date_end=date_str.replace("/", "-");		
-			String date_cur=getCurTime();
-
-			Date nowDate = df.parse(date_cur);
-			Date date = df.parse(date_end);
-			long l = nowDate.getTime() - date.getTime();
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		try {
+			Date date = parseTime(date_str);
+			long[] span = splitSpan(getNowMillis() - date.getTime());
+			long day = span[0];
+			long hour = span[1];
+			long min = span[2];
 			
 			// Non-zero parts are joined, so 1 day 2 hours 10 minutes gives "1天2时10分"; only a gap
 			// under a minute in either direction gives "-刚刚".
@@ -158,6 +152,40 @@
 		return sbuffer.toString();
 	}
 	
+	// Reads a time string after slashes become dashes. Whatever yyyy-MM-dd HH:mm:ss accepts is
+	// read by it as before, trailing text included; otherwise a whole yyyy-MM-dd HH:mm or a whole
+	// yyyy-MM-dd (midnight) is accepted, and if neither fits the first ParseException is rethrown.
+	private static Date parseTime(String date_str) throws ParseException {
+		String text = date_str.replace("/", "-");
+		try {
+			return new SimpleDateFormat(FORMAT_TIME).parse(text);
+		} catch (ParseException e) {
+			for (int i = 0; i < SHORT_FORMATS.length; i++) {
+				ParsePosition pos = new ParsePosition(0);
+				Date d = new SimpleDateFormat(SHORT_FORMATS[i]).parse(text, pos);
+				if (d != null && pos.getIndex() == text.length()) {
+					return d;
+				}
+			}
+			throw e;
+		}
+	}
+
+	// The current time cut to whole seconds, as getCurTime prints it, so it matches parsed inputs.
+	private static long getNowMillis() throws ParseException {
+		return new SimpleDateFormat(FORMAT_TIME).parse(getCurTime()).getTime();
+	}
+
+	// Splits a span in milliseconds into whole days, remaining hours and remaining minutes: 26
+	// hours 10 minutes gives {1, 2, 10}. Division truncates toward zero, so a negative span gives
+	// parts that are zero or negative.
+	private static long[] splitSpan(long l) {
+		long day = l / (24 * 60 * 60 * 1000);
+		long hour = (l / (60 * 60 * 1000) - day * 24);
+		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		return new long[] { day, hour, min };
+	}
+
 	public static String getDateTime(String date_str){
 		StringBuffer sbuffer=new StringBuffer();
 		// Keeps the first 10 characters, the yyyy-MM-dd part; shorter input throws
